Callers of the GetDeviceInfo command cannot tell whether a report flag was explicitly chosen. Once a flag has been set, it also cannot be withdrawn. The command already records which of battery, temperature and power the user specified, but that record stays private and only ever grows. A command built for one request cannot be cleanly reused for the next.

Parsing a string should leave the command reflecting exactly what the text asked for, including which flags count as specified. The serialized form and the existing getters and setters must stay as they are.

The command keeps two pieces of state per report. The first is the boolean field itself, battery, temperature or power. The second is an entry in specifiedParams that records whether the user touched that flag. The constructor seeds all three entries with false. Each setter flips its entry to true before storing the value. ToString emits a flag only when both the entry and the field are true.

Nothing outside the class can read specifiedParams. Nothing inside the class ever sets an entry back to false once it is true. So the "specified" concept exists but is one-way and hidden. A caller that calls setbattery(true) and later wants the command to no longer mention battery can call setbattery(false). That changes the output, but the flag still counts as specified, and there is no way to ask about it.

FromString shows the same asymmetry. When a node is present it marks the entry true and sets the field true. When the node is absent it only sets the field to false and leaves the entry alone. After setbattery(true) followed by FromString("getdeviceinfo .power"), the battery field is false but the battery entry is still true. ToString gives the correct text, "getdeviceinfo .power", only because it also checks the field. The internal record disagrees with what was parsed.

What I want is small and stays within this command. Each flag gets a read-only query for whether it is specified, named isbatterySpecified, istemperatureSpecified and ispowerSpecified. Each flag also gets a way to return to the unspecified state: clearbattery, cleartemperature and clearpower. Each of these puts false into the entry and resets the field to false. A clear method resets all three at once so a command can be reused. The names follow the lowercase-after-verb pattern of getbattery and setbattery, so they sit naturally next to the existing accessors.

With these helpers in place, the constructor can call clear() instead of repeating the three put calls. The starting state is the same: every entry false and every field false. The fields were already false by default, so nothing observable changes at construction. The map must still be created before clear() runs, and it is, because the map is allocated on the line above.

In FromString, I let the absent branch call the matching clear method rather than only zeroing the field. After parsing, each entry is true exactly when its node appears in the text, and each field matches. The comment above those branches currently says absence only sets the field false. That comment becomes wrong, so I reword it to describe clearing the flag and returning it to the unspecified state.

I considered making FromString call clear() once up front and then only handle the present case. That would also work. However, the present per-flag if/else shape mirrors ToString and the setters, and changing only the else bodies keeps the parse logic recognisable. I also considered exposing the map or a copy of it. Per-flag queries are narrower and do not tie callers to the string keys used internally.

The serialized form does not change. ToString still checks the same two conditions in the same order, battery, temperature, power. Take a command with battery and power set to true. Today it prints "getdeviceinfo .battery .power" and it still does. Call clearpower() on it: ispowerSpecified() now returns false and the output becomes "getdeviceinfo .battery". Today the only option would be setpower(false), which gives the same text but leaves power reported as specified. In the parse case, setbattery(true) followed by FromString("getdeviceinfo .power") still yields getbattery() false and "getdeviceinfo .power". Under the new lines, isbatterySpecified() is false and ispowerSpecified() is true, where before the battery entry would have lingered as true.

There are a few edge cases. specifiedParams.get returns a Boolean that is unboxed in the queries. Every key is put during construction through clear(), so there is never a null to unbox. clear() is public and called from the constructor. The class is not final, so a subclass override would run early. Command subclasses like this one are probably leaf classes, so I accept that rather than add a private duplicate. Calling a clear method on a flag that was never set is harmless, because it writes the same false values the constructor did.

Tests should pin down several things. A fresh command reports every flag unspecified. setbattery(false) still counts as specified. clearbattery() after setbattery(true) makes both the getter and the query false and drops ".battery" from ToString. clear() on a fully set command yields plain "getdeviceinfo". FromString marks present nodes specified and absent ones unspecified, even when the command had earlier been set by hand. The existing round-trip and the rule that parsing ".power" overrides a prior setbattery(true) must keep producing the same text and getter values.

@@ -27,9 +27,7 @@
 	{
 		specifiedParams = new HashMap<String, Boolean>();
 		// Set all params to false initially 
-		specifiedParams.put("battery", false);
-		specifiedParams.put("temperature", false);
-		specifiedParams.put("power", false);
+		clear();
 	}
 
 	public boolean getbattery()
@@ -42,6 +40,16 @@
 		specifiedParams.put("battery", true);
 		this.battery = value;
 	}
+	public boolean isbatterySpecified()
+	{
+		return specifiedParams.get("battery");
+	}
+	public void clearbattery()
+	{
+		// Return param to its unspecified state
+		specifiedParams.put("battery", false);
+		this.battery = false;
+	}
 	public boolean gettemperature()
 	{
 		return this.temperature;
@@ -51,6 +59,16 @@
 		// Set param to true if it was set by the user
 		specifiedParams.put("temperature", true);
 		this.temperature = value;
+	}
+	public boolean istemperatureSpecified()
+	{
+		return specifiedParams.get("temperature");
+	}
+	public void cleartemperature()
+	{
+		// Return param to its unspecified state
+		specifiedParams.put("temperature", false);
+		this.temperature = false;
 	}
 	public boolean getpower()
 	{
@@ -62,6 +80,26 @@
 		specifiedParams.put("power", true);
 		this.power = value;
 	}
+	public boolean ispowerSpecified()
+	{
+		return specifiedParams.get("power");
+	}
+	public void clearpower()
+	{
+		// Return param to its unspecified state
+		specifiedParams.put("power", false);
+		this.power = false;
+	}
+
+///<summary>
+///Returns every param to its unspecified state so no report is requested.
+///</summary>
+public void clear()
+{
+	clearbattery();
+	cleartemperature();
+	clearpower();
+}
 
 ///<summary>
 ///Converts an object to a string
@@ -99,7 +137,8 @@
 	mainParts = subString.split("\\.");
 
     
-	// Presence of a node sets its flag true, and absence sets the field false.
+	// Presence of a node sets its flag true and marks it specified, and absence clears the flag
+	// and returns it to its unspecified state.
 	if (ASCIIUtil.IsNodePresent(mainParts, "battery"))
 	{
         specifiedParams.put("battery", true);
@@ -107,7 +146,7 @@
 	}
 	else
 	{
-		this.battery = false;
+		clearbattery();
 	}
 	if (ASCIIUtil.IsNodePresent(mainParts, "temperature"))
 	{
@@ -116,7 +155,7 @@
 	}
 	else
 	{
-		this.temperature = false;
+		cleartemperature();
 	}
 	if (ASCIIUtil.IsNodePresent(mainParts, "power"))
 	{
@@ -125,7 +164,7 @@
 	}
 	else
 	{
-		this.power = false;
+		clearpower();
 	}
 }
 }
